The clue detail list shows one full row for every car, so a clue with many cars pushes the footer, with the customer information and the button, far down the page. When a clue has more than three cars, please show only the first three, followed by a row that says how many are hidden. Tapping that row should reveal the rest in place, and tapping it again should hide them. Loading a new detail should start collapsed. Clues with three cars or fewer must look as they do today. The buy page should behave the same way.

The row count is currently `cars.size + 2`: a header, every car and a footer. `getItemViewType` mirrors that, with position 0 as the header, `cars.size + 1` as the footer and everything else as a car. Nothing bounds the middle section, so the distance between header and footer grows with the number of cars in the detail. A clue with ten cars gives twelve rows, and the footer sits at position 11.

That matters because the footer is where the user acts on the clue, while the cars are supporting information. A reader can judge a clue from the first few cars and ask for the others when they matter. So I want a long list to start short, with an obvious way to open it and close it again.

The adapter is the right owner for this. I could pass a shortened list into `updateDetail`, but then the adapter would no longer hold the hidden cars, and whoever calls it would have to keep the full list and hand over a different detail on each tap. `cars` is already a private copy of the detail's list, so I can keep all of it there and only decide how many entries become rows. The result object is not altered.

Two small functions express the rule. `hasToggle` is true when `cars.size` is greater than `COLLAPSED_CAR_LIMIT`, which is 3, and `visibleCarCount` returns that limit while a long list is collapsed and `cars.size` otherwise. Both `getItemCount` and `getItemViewType` build on them, so the count and the types cannot drift apart. A `RecyclerView` adapter whose count and types disagree would bind the wrong holder or index past the list, so I prefer one shared rule to two separate calculations.

Take a clue with five cars. Under the present lines the count is 7: position 0 is the header, 1 to 5 are cars and 6 is the footer. Under the new lines the collapsed count is 3 + 1 + 2 = 6, so 1 to 3 are cars, 4 is the toggle row and 5 is the footer. Once expanded, the count is 5 + 1 + 2 = 8, with cars at 1 to 5, the toggle at 6 and the footer at 7.

Now take a clue with two cars. `hasToggle` is false, `visibleCarCount` is 2 and the count is 4, exactly as before, with the footer at position 3. In this case `itemCount - 1` and `visibleCarCount() + 1` are the same position, so the order of the branches in `getItemViewType` matters. The footer has to be tested before the toggle, otherwise a short list would lose its footer to a toggle row. An empty list still gives two rows, with the footer at 1.

The existing car binding keeps working unchanged. `onBindViewHolder` reads `cars[position - 1]`, and the visible cars are always the leading ones, directly after the header, so a car that is shown still sits at its index plus one. Putting the toggle after the cars rather than before them is what preserves this, and it also suits reading order, because the row that offers more cars comes where the shown ones end.

The toggle needs its own view type, and 4 is the next free number. The fallback branch in `onCreateViewHolder` builds a car row for any type it does not name, so type 4 must have its own branch or it would inflate a car layout. I build the row from a plain `TextView` created in code, because its single line of text does not justify a new layout resource. `CarToggleHolder` sets full width, centred text and 16dp of padding itself. The two labels are literals in the class for now; moving them to string resources would be a reasonable follow-up if the app is ever translated.

For the tap itself I avoid `notifyDataSetChanged`. The comment in `updateDetail` says that this call rebinds every row, header and footer included, which is right for a new detail but wasteful for opening a list. It would also lose the animation, and the footer holds the user's agreement checkbox, whose state should not be put at risk by an unrelated tap. Range notifications tell the `RecyclerView` precisely what moves.

The positions need care. The first hidden car belongs at `COLLAPSED_CAR_LIMIT + 1`, which is 4, in both directions. With five cars, expanding reports two rows inserted at 4, which shifts the toggle from 4 to 6 and the footer from 5 to 7. Collapsing reports two rows removed at 4, which shifts them back. After either step the toggle is at `visibleCarCount() + 1`, and because its label has to change, that position gets `notifyItemChanged`. The flag is flipped before any of these calls, so the adapter's answers already match what is being announced.

There is one narrow race on the main thread. `updateDetail` can replace the list with a short one while the old toggle row is still on screen, before the next layout, and a tap then would announce rows that do not exist. `toggleCars` therefore returns early when `hasToggle` is false. Since the state lives in the adapter and not in the holder, a recycled toggle row also shows the right label when it is bound again.

Each `updateDetail` sets `carsExpanded` back to false. Without that, opening one long clue would leave the next one open too. The cost is that refreshing the same clue also collapses it. Keeping it open would need a way to tell a refresh from a different clue, and I do not think that is worth the extra state here.

`BuyAdapter` extends this adapter and supplies its own footer through `createFooterViewHolder`, so it inherits the collapsed list without any change, and the public methods keep their signatures. What still has to be checked is whether either fragment scrolls to, or decorates, rows by a position derived from the number of cars. Probably neither does, but such code would now be off for long lists. The comments that speak of three row kinds, and the one on which types build a car row, also have to be brought up to date.

A test should pin the boundary first: three cars give five rows and no type 4, while four cars give six rows collapsed, with type 4 at position 4 and the footer at 5. It should then tap the toggle with five cars and expect eight rows with the footer at 7, tap again and expect six, and finally expand, call `updateDetail` with another long list and find it collapsed. The zero-car case, with the footer at position 1, deserves an assertion too, because it depends on the branch order.

@@ -1,7 +1,9 @@
 /*
  * Shows a clue's detail in a RecyclerView as one header row, one row per car and one footer row.
+ * A long car list starts collapsed to its first cars, and a toggle row before the footer shows or
+ * hides the others.
  * updateDetail stores the ClueDetailResult and copies its car list. getItemViewType then maps
- * positions to the three row kinds, and onBindViewHolder hands each holder its data. The header
+ * positions to the four row kinds, and onBindViewHolder hands each holder its data. The header
  * fills its pay-type boxes and its current field through PayTypeListener and CurrentTypeListener,
  * which the result calls back. The footer is an inner class so it can read the adapter's detail,
  * and subclasses can replace it through createFooterViewHolder.
@@ -11,9 +13,11 @@
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alvanix.common.utils.CheckBoxStyler
 import com.alvanix.common.utils.PrivacyMasker
@@ -37,6 +41,10 @@
          */
         val highlightColor = Color.rgb(0xd5, 0x00, 0x1c)
 
+        // Number of cars shown while the list is collapsed. Lists no longer than this never
+        // collapse.
+        private const val COLLAPSED_CAR_LIMIT = 3
+
         // Lets the footer's click listener reach the adapter's item listener.
         fun getListener(adapter: ClueDetailAdapter): OnItemClickListener? = adapter.listener
     }
@@ -48,17 +56,30 @@
 
     // Set by setOnItemClickListener and read only through the companion's getListener.
     private var listener: OnItemClickListener? = null
-    // Holds the cars from the last updateDetail. The header comes first, so car i sits at adapter
-    // position i+1.
+    // Holds every car from the last updateDetail, hidden ones included. The header comes first, so
+    // car i sits at adapter position i+1 whenever it is shown.
     private val cars = ArrayList<ClueCarBean>()
-
-    // 1: header, 2: footer, 3: one row per car
+    // Flipped by the toggle row and put back to false by updateDetail. It has no effect while the
+    // list is too short for a toggle row.
+    private var carsExpanded = false
+
+    // The toggle row exists only when there are cars it can hide.
+    private fun hasToggle(): Boolean = cars.size > COLLAPSED_CAR_LIMIT
+
+    private fun visibleCarCount(): Int {
+        return if (hasToggle() && !carsExpanded) COLLAPSED_CAR_LIMIT else cars.size
+    }
+
+    // 1: header, 2: footer, 3: one row per visible car, 4: toggle for the hidden cars
     override fun getItemViewType(position: Int): Int {
         // The header is checked first. With two cars, position 0 is the header, 1 and 2 are cars
-        // and 3 is the footer; with no cars the footer sits at 1.
+        // and 3 is the footer; with no cars the footer sits at 1. With five cars collapsed, 1 to 3
+        // are cars, 4 is the toggle and 5 is the footer.
         return when (position) {
             0 -> 1
-            cars.size + 1 -> 2
+            // Must come before the toggle: without a toggle row both positions are the same.
+            itemCount - 1 -> 2
+            visibleCarCount() + 1 -> 4
             else -> 3
         }
     }
@@ -67,7 +88,8 @@
 
     {
         // The header and footer always show, so an empty car list still gives two rows.
-        return cars.size + 2
+        val toggleCount = if (hasToggle()) 1 else 0
+        return visibleCarCount() + toggleCount + 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,11 +97,12 @@
         when (holder) {
             is DetailHeaderHolder -> holder.bindDetail(detail)
             is CarViewHolder -> holder.bindCar(cars[position - 1])
+            is CarToggleHolder -> holder.bindToggle()
             is FooterViewHolder -> holder.bindFooter()
         }
     }
 
-    // View types match getItemViewType, and any type other than 1 or 2 builds a car row.
+    // View types match getItemViewType, and any type other than 1, 2 or 4 builds a car row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> DetailHeaderHolder(
@@ -91,6 +114,7 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.holder_detail_footer, parent, false)
             )
+            4 -> CarToggleHolder(TextView(parent.context))
             else -> CarViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.holder_detail_car, parent, false)
@@ -106,6 +130,8 @@
     // footer rows.
     fun updateDetail(detail: ClueDetailResult) {
         this.detail = detail
+        // A new detail always starts collapsed, whatever the user did with the previous one.
+        carsExpanded = false
         cars.clear()
         detail.cars?.let {
             cars.addAll(it)
@@ -204,6 +230,47 @@
             } else if (price!!.length < 4) {
                 price
             } else "${price.substring(4)}万元"
+        }
+    }
+
+    // The row between the cars and the footer of a long list. Inner so it can read and flip the
+    // adapter's carsExpanded.
+    private inner class CarToggleHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        init {
+            val padding = (16 * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { toggleCars() }
+        }
+
+        fun bindToggle() {
+            textView.text = if (carsExpanded) {
+                "收起"
+            } else {
+                "展开其余${cars.size - COLLAPSED_CAR_LIMIT}辆车"
+            }
+        }
+
+        // Announces only the rows that change, so the header and footer are not rebound.
+        private fun toggleCars() {
+            // The list may have become short since this row was laid out.
+            if (!hasToggle()) return
+            carsExpanded = !carsExpanded
+            val firstHidden = COLLAPSED_CAR_LIMIT + 1
+            val hiddenCount = cars.size - COLLAPSED_CAR_LIMIT
+            if (carsExpanded) {
+                notifyItemRangeInserted(firstHidden, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(firstHidden, hiddenCount)
+            }
+            // The toggle row itself has moved and needs its other label.
+            notifyItemChanged(visibleCarCount() + 1)
         }
     }
 
